The CSV export's save dialog gives the user little help. On Mac the window gets no title of its own, elsewhere every file type is listed, and no file name is suggested. A name typed without an extension is saved that way, the Swing chooser lets an existing file be replaced without a question, and a file that cannot be opened ends the export in silence. Give both dialogs the same title and a suggested .csv name, list CSV files by default in the Swing chooser, complete bare names with .csv, ask before replacing a file, and tell the user when opening fails.

What the user sees of an export is the save dialog, and today that dialog is close to bare. On Mac the code takes the FileDialog it is handed and shows it at once, with no title set here. On other platforms the JFileChooser gets the title "Export to CSV File", but no file filter and no proposed name. Nothing on screen says that a .csv name is expected.

The chosen name is then taken literally. In the Swing branch with a nonzero mode, the approved file goes straight into fileName through getAbsolutePath. If the user types nodes in /tmp, the target is /tmp/nodes, a file that a spreadsheet will probably not be associated with. The Mac branch does the same by joining getDirectory and the name, so /tmp/ and nodes also give /tmp/nodes.

The more painful gap is replacement. JFileChooser does not ask by itself whether an existing file may be overwritten, and nothing after APPROVE_OPTION asks either. If /tmp/nodes.csv holds last week's export and the user picks it, the path is accepted immediately, and opening it for writing most likely empties it. The native Mac dialog normally asks this question on its own, so the two platforms behave differently at the point where a mistake costs most.

The third gap is failure. When opening the target throws an IOException, the catch block only returns false. That is also what a cancelled dialog returns, so someone who chose a read-only folder probably sees the window close and nothing else happen. The exception text usually names the path and the cause, and it is thrown away.

I want all of this solved inside init, because that is where the path is chosen. Callers create an exporter, call init and use its boolean to decide whether to go on to handleNode and close. That contract stays: true still means the header row is written, and false still means there is nothing to write to. A richer result would let callers explain the failure themselves, but each of them would then have to change to say the same sentence.

For the dialog itself, a shared title constant keeps the existing Swing wording and gives it to the Mac dialog too. The suggested name is export.csv. I considered something about MIB nodes, but other classes extend this exporter and may reach the same dialog for other tables, so a neutral name is safer. For the same reason the title stays as general as it is now.

The Swing filter is a FileNameExtensionFilter from the standard library, labelled "CSV files (*.csv)". The chooser normally keeps its all-files entry next to it, so nobody is locked out of another extension. The order matters: the filter is set first and the suggested file second, because changing the filter can drop a selection that does not match it. I place the suggestion in the chooser's current directory, so it does not move the user elsewhere.

There is one trap in the suggestion. With mode 0 the Swing branch does not show the chooser and simply reads getSelectedFile. If I preselected export.csv before the mode check, that path would suddenly receive a real file nobody chose. So the filter and the suggestion belong inside the nonzero branch, and mode 0 keeps reading whatever selection the chooser already has. On Mac the dialog appears in either mode, so title and suggestion can apply to both, while completing the name and asking about it stay with the nonzero mode.

The completion rule is deliberately modest: only a name with no dot at all gets .csv. Thus nodes becomes nodes.csv, while nodes.csv, nodes.CSV and nodes.txt stay as typed. Forcing .csv onto everything would turn nodes.txt into nodes.txt.csv and overrule an explicit choice. The cost is that a name like IF-MIB.v2 is left alone, because its dot looks like an extension, and that someone who really wants an extensionless file can no longer get one with a nonzero mode. I find both acceptable for a CSV export.

The replacement question has to come after completion, because it must concern the file that will actually be written. With /tmp/nodes.csv present and nodes typed, the present code targets /tmp/nodes and leaves the old export alone; the new code targets /tmp/nodes.csv and therefore has to ask. It names the file and offers "Replace" and "Choose Another Name", with the second as the initial choice, so a stray Enter does not destroy anything. Only the first answer counts as consent; closing the question counts as declining.

Declining should not throw away the export. In the Swing branch the chooser comes back until the user settles on an acceptable target or cancels, and cancelling returns false as before. On Mac a plain reuse of the question would ask twice, since the native dialog handles the name as typed. There I ask only when the completed name differs from the typed one. With nodes.csv typed the native question is enough; with nodes typed ours appears if nodes.csv exists, and declining shows the native dialog again.

I limit the question to regular files. If the completed name is that of a directory, offering to replace it would be a false promise, so that case goes on to the open, fails there and reaches the error message. That message reads "The CSV file could not be opened:" followed by the exception's own text, and I do not add the path, since the exception normally carries it already. The message also appears with mode 0, because the catch block is shared. One thing to check is whether a caller already shows something of its own when init returns false; if so, the user would get two messages.

I also have to confirm that the helper supplying the dialogs makes a fresh chooser each time. If it handed out a shared one, each export would add another copy of the CSV filter to the list. Its name suggests creation, so I expect this to be fine. The opening comment also needs to mention the completed name, the question and the failure message, since it describes what init does with the target path.

Tests around native dialogs are awkward, so I would pin the name rule first: /tmp/nodes gives /tmp/nodes.csv, and /tmp/nodes.csv and /tmp/nodes.txt come back unchanged. By hand, on each platform, I would check that cancelling returns false, that declining a replacement returns to the dialog with the old file untouched, that accepting writes the header, and that an unwritable folder produces the message before init returns false.

@@ -1,6 +1,8 @@
 /*
  * Writes MIB node details as CSV rows. init asks the user for a target path, through a native file
- * dialog on Mac or a Swing save chooser elsewhere, then opens a CSV writer and writes a header
+ * dialog on Mac or a Swing save chooser elsewhere. With a nonzero mode it completes a name typed
+ * without an extension and has the user confirm before an existing file is replaced. It then
+ * opens a CSV writer, telling the user if the file cannot be opened, and writes a header
  * row. As a NodeVisitor, handleNode is then called per node and appends one row whose eight
  * columns line up with that header. close releases the writer. init must succeed before any
  * handleNode or close call, since _writer is only assigned there.
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.fenbetix.util.FileChoosers;
 import com.fenbetix.util.NodeVisitor;
@@ -23,6 +27,11 @@
 import com.fenbetix.util.TreeNode2;
 
 class CsvExporter implements NodeVisitor {
+	private static final String DIALOG_TITLE = "Export to CSV File";
+	private static final String CSV_EXTENSION = "csv";
+	// Neutral on purpose, since subclasses export other things than MIB nodes.
+	private static final String SUGGESTED_NAME = "export." + CSV_EXTENSION;
+
 	CSVWriter _writer;
 
 	public CsvExporter() {
@@ -33,14 +42,25 @@
 		String fileName = null;
 		if (MainFrame.IS_MAC) {
 			FileDialog dlg = FileChoosers.createFileChooser(MainFrame.getFrame(), true);
+			dlg.setTitle(DIALOG_TITLE);
+			dlg.setFile(SUGGESTED_NAME);
 			dlg.setVisible(true);
 			String fl = dlg.getFile();
 			// With a nonzero mode, a cancelled dialog (null file) aborts, and the chosen name is
-			// joined to its directory to form a full path.
+			// joined to its directory to form a full path. The native dialog asks about replacing
+			// the name as typed, so only a name completed here still needs the question.
 			if (mode != 0) {
 				if (fl == null)
 					return false;
-				fileName = dlg.getDirectory() + fl;
+				File target = withCsvExtension(new File(dlg.getDirectory() + fl));
+				while (!target.getName().equals(fl) && !confirmReplace(target)) {
+					dlg.setVisible(true);
+					fl = dlg.getFile();
+					if (fl == null)
+						return false;
+					target = withCsvExtension(new File(dlg.getDirectory() + fl));
+				}
+				fileName = target.getPath();
 			} else {
 				fileName = fl;
 			}
@@ -48,15 +68,20 @@
 			JFileChooser jfc = FileChoosers.createJFileChooser(); 
 			jfc.setDialogType(JFileChooser.SAVE_DIALOG);
 			jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			jfc.setDialogTitle("Export to CSV File");
+			jfc.setDialogTitle(DIALOG_TITLE);
 			jfc.setSize(400, 300);
 			if (mode != 0) {
-				int res = jfc.showSaveDialog(MainFrame.getFrame());
-				if (res == JFileChooser.APPROVE_OPTION) {
-					File f = jfc.getSelectedFile();
-					fileName = f.getAbsolutePath();
-				} else
-					return false;
+				// The filter goes first, as changing it can drop a selection that does not match.
+				jfc.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", CSV_EXTENSION));
+				jfc.setSelectedFile(new File(jfc.getCurrentDirectory(), SUGGESTED_NAME));
+				File target;
+				do {
+					int res = jfc.showSaveDialog(MainFrame.getFrame());
+					if (res != JFileChooser.APPROVE_OPTION)
+						return false;
+					target = withCsvExtension(jfc.getSelectedFile());
+				} while (!confirmReplace(target));
+				fileName = target.getAbsolutePath();
 			}
 			else {
 				File f = jfc.getSelectedFile();
@@ -76,11 +101,42 @@
 				_writer.writeNext(line);
 				return true;
 			} catch (IOException e) {
+				JOptionPane.showMessageDialog(MainFrame.getFrame(),
+						"The CSV file could not be opened:\n" + e.getMessage(),
+						DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Only a name without any dot is completed, so "nodes" becomes "nodes.csv" while "nodes.txt"
+	 * stays as the user typed it.
+	 */
+	private static File withCsvExtension(File file) {
+		if (file.getName().indexOf('.') >= 0)
+			return file;
+		return new File(file.getPath() + "." + CSV_EXTENSION);
+	}
+
+	/**
+	 * Asks before an existing file is replaced, and returns true without asking when there is no
+	 * such file. Closing the question counts as declining.
+	 */
+	private static boolean confirmReplace(File file) {
+		if (!file.isFile())
+			return true;
+		Object options[] = new Object[] {
+				"Replace", "Choose Another Name"
+		};
+		int res = JOptionPane.showOptionDialog(MainFrame.getFrame(),
+				"\"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+				DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+		// The result is the index of the pressed button.
+		return res == 0;
 	}
 
 	@Override
